Setting the payment password only sends a phone number if the user tapped "send code" earlier during the same visit to the screen. If they submit without doing that, for example because they already have a code from a moment ago, the request goes out with no "mobile" value and the server cannot match the SMS code. Submitting should always send the number the screen displays, and should refuse a number that is not a valid mobile number, just as sending a code does.

Today `register` builds its parameters from the `phone` field, and that field is only assigned inside `sendCode`. The code documents this itself: the field comment says it is still null if `register` runs first. The click handler calls `register` straight from the submit button with no checks. So a user who opens the screen, types a code they already received, fills in both password fields and taps submit sends a request in which "mobile" carries no value. The server then has nothing to check the SMS code against. The number is on screen the whole time in `editAccount`, filled from the "phone" preference in `initView`, so depending on an earlier tap of the send button serves no purpose.

I want `register` to read the number from `editAccount` each time it runs, into a local, and send that. An alternative is to assign `phone` in `initView` as well, but then `sendCode` and `initView` would both write the field, and submit would still send whatever `sendCode` last stored, including a rejected number, since `sendCode` assigns `phone` before it validates. Reading the view at submit time is simpler and always matches what the user sees. I also run the number through `isEmailValid` before building the request. On failure I show the same error on `editAccount` that `sendCode` uses and return without posting. Submit and send-code then treat a bad number the same way, and a request whose "mobile" can never be valid is never sent.

The header comment's last sentence, which says the code must be sent before submitting, becomes false. So does the field comment's hint that `register` depends on `phone`. I rewrite both. `phone` stays, because `sendCode` still assigns it and uses it. The rest of `register` stays as it is: the token, both password fields, the code, the URL, the success toast, storing "payPwd" as 1, the `MessageEvent2("1")` post and `finish()`. Both callers only start this activity, so nothing outside it changes.

Take the displayed number "13812345678" with no code requested during this visit. Today the request carries "mobile" with a null value. Afterwards it carries "13812345678". If a code was requested first, both versions send "13812345678". When the "phone" preference is empty, the view shows "". Today submit still posts, with a null mobile. Afterwards `isEmailValid("")` is false, the account view shows the error, and no request goes out. One visible difference: a number that fails the pattern now blocks submit on the client, where before the server decided.

A test should submit without tapping send and check that "mobile" equals the displayed number. It should also check that an empty or malformed number, such as "12812345678", sets the error and makes no request.

@@ -3,8 +3,8 @@
  * The send button checks it against a mobile-number pattern and requests an SMS code; only after
  * the server accepts does the button start a countdown. Submitting posts the token, the phone
  * number, both password fields and the code. Success records "payPwd" as 1, posts an EventBus
- * MessageEvent2, and closes the screen. The phone field is filled only when a code is requested,
- * so the code must be sent before submitting for "mobile" to carry a value.
+ * MessageEvent2, and closes the screen. Submitting reads the displayed number itself and checks it
+ * against the same pattern, so "mobile" carries a value even when no code was requested first.
  */
 package example.com.fristsquare.ui.meFragment.setting;
 
@@ -60,7 +60,8 @@
     EditText newPassword;
 
     /**
-     * Assigned only in sendCode; if register runs first it is still null.
+     * Number a code was last requested for; assigned only in sendCode. register reads the
+     * account view itself and does not rely on this field.
      */
     private String phone;
 
@@ -85,9 +86,17 @@
      * Sends both password fields as typed and leaves any match check to the server.
      */
     private void register() {
+        // The number is read from the account view on every submit, so "mobile" is set even when
+        // no code was requested during this visit.
+        String mobile = editAccount.getText().toString();
+        if (!isEmailValid(mobile)) {
+            // Same handling as sendCode: show the error on the account view and send nothing.
+            editAccount.setError(getString(R.string.error_invalid_email));
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("password", "" + password.getText().toString().trim());
         params.put("confirm_password", "" + newPassword.getText().toString().trim());
         params.put("sms_code", "" + editCode.getText().toString().trim());
